The JUCHU_JOK and BIKO values in this bean are numbered slots, four and twelve of them, but each can only be reached through an accessor with the number fixed in its name. Code that holds a slot number in a variable, such as a loop over the remark lines, has to spell out every getter itself, and one mistyped digit silently yields the wrong text.

Make both groups readable by slot number, counting from 1 as the names do. A number with no slot must be refused with an IllegalArgumentException, not answered with null. Existing accessors must behave as before.

The class is a plain carrier, and its header says so: private fields, each reachable only through a matching getter and setter, with no other logic. There is no wrong calculation to repair in it. What I do find is a gap in how the record can be read. The comment on getJUCHU_JOK_1 describes four JUCHU_JOK fields and twelve BIKO fields as independent String slots, yet the slot number exists only as part of a method name.

That matters as soon as the number is a value. A caller that wants slot n, with n in an int, has nothing to pass it to, so it must write its own branch over four or twelve getters. All those getters return String, so calling getBIKO_1 where getBIKO_10 is meant compiles cleanly and simply delivers another slot's text. The mapping from number to field belongs next to the fields, written once.

I add two readers, readJUCHU_JOK and readBIKO, each taking an int and returning the matching field through a switch. Numbering starts at 1, because the names do; a zero-based argument would invite the off-by-one confusion I want to remove. A switch is long for twelve slots, but it is plain, it needs no import, and each case can be compared at a glance with the field it returns.

The obvious alternative is to hold each group in an array and let the numbered accessors index into it. That would shorten the readers, but it would rework storage and sixteen accessor pairs that are correct today, and it would break with the one-field-per-value layout the class describes. Reflection on a built method name is another route, but it turns a bad number into a lookup failure and hides the use of the getters from a search. Neither earns its cost here.

I deliberately avoid the get prefix. The standard java.beans Introspector treats a method that starts with get and takes a single int as an indexed property, so a getBIKO(int) would make an extra BIKO property appear on the bean. Whether anything in the program lists this bean's properties still has to be checked, but a name starting with read avoids the question altogether. The methods are final, like the accessors beside them.

An unknown number needs a definite answer. Null is already a legitimate slot value, since a field that has not been set is null, so returning null for slot 13 would look exactly like an empty remark. I throw IllegalArgumentException with a message naming the group, the permitted range and the number received. This checks only the argument and never the stored text, so the header's statement that data is not checked on its way through still holds.

Take a bean on which setBIKO_10 has been called with "abc" and nothing else in the group is set. Today getBIKO_10() returns "abc", but a caller holding 10 in a variable has no call that accepts it. Afterwards readBIKO(10) returns "abc", readBIKO(1) returns null because that slot is unset, and readBIKO(13) throws with the text "BIKO slot must be 1 to 12: 13". In the same way readJUCHU_JOK(4) returns whatever setJUCHU_JOK_4 last stored, while readJUCHU_JOK(0) throws. An empty string comes back as an empty string, distinct from null.

Three existing comments need attention. The header says fields are reachable only through their getter and setter and that there is no other logic, which stops being true. The closing comment on setSHUTRYK_JIKKO_TME_KYOTU says no other code in the class reads or writes the fields, which also becomes false; it is the right place to say that a new numbered slot needs its own case. The comment on getJUCHU_JOK_1 remains true, but it is where someone meets the slots first, so I point from there to the readers.

I leave writing by number out. The need I can argue from these lines is reading the slots in sequence, and a by-number setter would double the switches for a use I can only guess at. The existing setters remain the single way in, which also keeps the statement that data goes in through setters accurate. If filling code turns out to want the same convenience, it can follow this pattern later.

A test should give every slot a distinct text through its own setter and then read each one by number, 1 to 4 and 1 to 12, because distinct texts are what expose a swapped case. Slots 1, 10, 11 and 12 deserve particular attention since their names look alike. It should also check that an unset slot yields null, that an empty string survives, and that 0, -1, 5 for JUCHU_JOK and 13 for BIKO all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as a mutable carrier: private fields, each reachable only through a
- * matching final getter and setter pair, with no other logic. Data goes in through setters and
- * comes out through getters. Nothing is computed, converted or checked in between, so a getter
+ * Holds one record's values as a mutable carrier: private fields, each reachable through a
+ * matching final getter and setter pair. The numbered JUCHU_JOK and BIKO slots can also be read
+ * by slot number; there is no other logic. Data goes in through setters and comes out through
+ * getters or those two readers. Nothing is computed, converted or checked in between, so a getter
  * returns exactly what was last set. Every field has a reference type (String, Long, Integer or
  * BigDecimal), so each starts as null until set and can be reset to null. The class has no
  * synchronization, so sharing one instance across threads needs outside coordination.
@@ -315,7 +316,8 @@
 	}
 	/**
 	 * The four JUCHU_JOK fields, like the twelve BIKO fields below, are independent String slots:
-	 * setting one never touches another, and an empty string stays distinct from null.
+	 * setting one never touches another, and an empty string stays distinct from null. To read a
+	 * slot whose number is held in a variable, use readJUCHU_JOK or readBIKO.
 	 */
 	public final String getJUCHU_JOK_1() {
 		return jUCHU_JOK_1;
@@ -341,6 +343,24 @@
 	public final void setJUCHU_JOK_4(final String jUCHU_JOK_4) {
 		this.jUCHU_JOK_4 = jUCHU_JOK_4;
 	}
+	/**
+	 * Returns the JUCHU_JOK slot with the given number, counted from 1 to 4 as in the field names;
+	 * null means the slot is unset, and any other number throws IllegalArgumentException.
+	 */
+	public final String readJUCHU_JOK(final int no) {
+		switch (no) {
+		case 1:
+			return jUCHU_JOK_1;
+		case 2:
+			return jUCHU_JOK_2;
+		case 3:
+			return jUCHU_JOK_3;
+		case 4:
+			return jUCHU_JOK_4;
+		default:
+			throw new IllegalArgumentException("JUCHU_JOK slot must be 1 to 4: " + no);
+		}
+	}
 	public final String getBIKO_1() {
 		return bIKO_1;
 	}
@@ -412,6 +432,40 @@
 	}
 	public final void setBIKO_12(final String bIKO_12) {
 		this.bIKO_12 = bIKO_12;
+	}
+	/**
+	 * Returns the BIKO slot with the given number, counted from 1 to 12 as in the field names;
+	 * null means the slot is unset, and any other number throws IllegalArgumentException.
+	 */
+	public final String readBIKO(final int no) {
+		switch (no) {
+		case 1:
+			return bIKO_1;
+		case 2:
+			return bIKO_2;
+		case 3:
+			return bIKO_3;
+		case 4:
+			return bIKO_4;
+		case 5:
+			return bIKO_5;
+		case 6:
+			return bIKO_6;
+		case 7:
+			return bIKO_7;
+		case 8:
+			return bIKO_8;
+		case 9:
+			return bIKO_9;
+		case 10:
+			return bIKO_10;
+		case 11:
+			return bIKO_11;
+		case 12:
+			return bIKO_12;
+		default:
+			throw new IllegalArgumentException("BIKO slot must be 1 to 12: " + no);
+		}
 	}
 	public final String getTOGETU_THANKS_STAGE() {
 		return tOGETU_THANKS_STAGE;
@@ -485,8 +539,8 @@
 	}
 	/**
 	 * Last accessor pair. A new field needs its own private declaration plus a matching final
-	 * getter and setter in this same style, because no other code in the class reads or writes the
-	 * fields.
+	 * getter and setter in this same style. A new numbered JUCHU_JOK or BIKO slot also needs a case
+	 * in readJUCHU_JOK or readBIKO, the only other code in the class that reads the fields.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
 			final String sHUTRYK_JIKKO_TME_KYOTU) {
